The member card profile is filled straight from the server's JSON, and the subtotal and order count are bound as plain ints. Any value that is not a whole number, such as an empty string, a decimal amount or stray text, makes parsing of the whole profile fail. The card, name, phone and address then never reach the screen, even though those fields are fine. The profile should still load in that case, with these two fields reading as a sensible int. Well-formed numbers must come back exactly as they do today.

The class is a plain holder that CloudCardUserInfoParser fills with api.gson.fromJson(data, CloudCardUserInfo.class). That means Gson writes the fields directly from the JSON keys, and the declared field types decide what the payload is allowed to contain. Eighteen fields are String, so Gson takes almost anything for them: text, a number it turns into text, or null. Only subtotal and order_nums are declared int, and those two are the fragile spot.

Gson's int handling accepts a JSON number that is whole, and also a JSON string that holds a whole number. It rejects everything else. An empty string, a value like 12.50, or a word makes JsonReader.nextInt throw, and Gson turns that into a syntax error for the entire document. One bad value in a field that the detail screen does not even show is enough to lose the whole profile. The user details callback probably receives a failure instead of an object, so the card view, avatar, name, phone and address all stay empty.

The name subtotal makes this more than theoretical. A subtotal is an amount, and amounts carry cents. A field typed int can only ever succeed on payloads where the amount happens to be whole. The order count is less likely to be fractional, but empty strings for "no value" are common in this kind of API, and they break it the same way.

The fix has to keep the public surface exactly as it is. getSubtotal and getOrder_nums must still return int, and setSubtotal and setOrder_nums must still take int. Other code may call them, and nothing about their contract should change for callers who pass or read whole numbers. The JSON keys must stay subtotal and order_nums, because that is the server's format and I am not touching it.

The approach I am taking is to declare both fields as String and do the int conversion in the getters. Gson's String binding takes a JSON number and keeps its text, takes a JSON string as it is, and leaves a JSON null as null. So deserialisation of these two keys can no longer fail for numeric, empty or odd values. The getters then run the stored text through one private static helper, toInt. The setters store String.valueOf of the int they receive, so a value set in code reads back unchanged.

I considered two alternatives. The first is a custom TypeAdapter or a lenient Gson setup. That lives in the parser and the shared gson instance, outside this class, and would change behaviour for every model parsed with it, which is far more than this fix needs. The second is changing the getters to return double or String. That would break the int contract for anyone using them. Keeping the field as the raw text and converting on read is local, keeps the signatures, and needs nothing new from elsewhere.

The helper defines what each kind of input turns into. A null or whitespace-only value gives 0, which is what an absent key already gave. An int field that Gson never touches stays 0, and a JSON null on a primitive field is skipped, so it also stays 0. Text that Integer.parseInt accepts after trimming is returned as is. Otherwise I try Double.parseDouble and cast to int, which cuts toward zero. Anything that is still not a number gives 0.

Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int gives 0 while Infinity saturates. I check for both explicitly and return 0, so a garbage token never turns into Integer.MAX_VALUE. A very large finite number still saturates through the cast, which seems acceptable for a count or an amount in int.

Truncating the fraction is a conscious limit. The int getter could never express cents, and the old code could not hold them at all because the parse failed first. Returning the whole part keeps the existing type honest without inventing a rounding policy. If the screen ever needs the exact amount, that calls for a separate reader of the raw text, and it is not part of this fix.

Some examples make the behaviour concrete. For a payload with "subtotal": 25 and "order_nums": "3", the present code gives 25 and 3. The new code stores "25" and "3" and the getters return 25 and 3, exactly the same. For "subtotal": 12.50, "order_nums": "", the present code throws during fromJson and no object exists. The new code stores "12.50" and an empty string, and the getters return 12 and 0, while every String field parses as before.

Three comments become false and need mending. The class header says every value comes back with no conversion. The field comment says subtotal and order_nums are the only int fields. The accessor comment says each accessor is a direct read or write and that the setters end the class. I am rewording all three. The header now says the String values are untouched, while the two numeric fields are kept as text and read as int. The field comment explains when they read as 0. The accessor comment names the two converting getters and their setters, plus the trailing helper.

Only String getters are used elsewhere, such as getStore_name, getDiscount, getCard_name, getCce_id and getAddress, and all of those stay byte-for-byte identical. The new helper is private and static, so it adds no API. It uses only Integer.parseInt, Double.parseDouble and the Double checks, so no import is needed.

A test should pin the round trip through the setters: setSubtotal(7) gives getSubtotal() == 7, and the same for a negative value. Parsing through Gson should cover a JSON number, a numeric string, a decimal number and a decimal string, where 12.5 and "12.50" both give 12. It should also cover the empty string, null, a missing key and "abc", all giving 0. Most importantly, it should check that a payload with a bad subtotal still yields the customer name, phone and card number.

One more edge worth a test is surrounding whitespace, such as " 4 ". Trimming makes it 4, the same value plain Gson int binding gave, since its fallback through Double.parseDouble ignores surrounding whitespace. A JSON boolean in these keys becomes "true" through Gson's String handling and then reads as 0, instead of failing the parse.

@@ -1,24 +1,28 @@
 /*
  * Holds one member's card profile: card name, number, level, discount and integral ratio, customer
  * and contact details, region, store name and several ids, plus a subtotal and an order count. It
- * is a plain holder with one getter and one setter per field and no logic. Every value comes back
- * exactly as it was last set, with no conversion or validation.
+ * is a plain holder with one getter and one setter per field. Every String value comes back exactly
+ * as it was last set, with no conversion or validation. The subtotal and the order count are kept
+ * as the text the server sent and are read back as int, so that an empty, decimal or non-numeric
+ * value from the server no longer makes the whole profile fail to parse.
  */
 package com.brivaza.buyer.model.cloudcard_info;
 
 public class CloudCardUserInfo {
 	/**
-	 * subtotal and order_nums are the only int fields. A source that never supplies them leaves
-	 * them at 0, while every String field left unset reads as null.
+	 * subtotal and order_nums are read from the server as text, whatever JSON type it uses, and
+	 * are turned into int only by their getters. A source that never supplies them, or supplies
+	 * an empty or non-numeric value, leaves them reading as 0, a fractional value reads as its
+	 * whole part, and every String field left unset reads as null.
 	 */
-	private int subtotal ;
+	private String subtotal ;
 	private String card_name ;
 	private String discount ;
 	private String card_sn ;
 	private String integral_ratio ;
 	private String customer_name ;
 	private String level ;
-	private int order_nums ;
+	private String order_nums ;
 	private String url ;
 	private String user_id ;
 	private String portrait ;
@@ -37,7 +41,9 @@
 	private String cce_id ;
 	/**
 	 * The accessors run in alphabetical order of field name, all getters first and then all
-	 * setters, and each one is a direct read or write.
+	 * setters, followed by one private helper. Each is a direct read or write, except that
+	 * getSubtotal and getOrder_nums convert the stored text to int and their setters store the
+	 * int as text.
 	 */
 	public String getAddress() {
 		return address;
@@ -73,7 +79,7 @@
 		return nickname;
 	}
 	public int getOrder_nums() {
-		return order_nums;
+		return toInt(order_nums);
 	}
 	public String getPhone_mob() {
 		return phone_mob;
@@ -91,7 +97,7 @@
 		return store_name;
 	}
 	public int getSubtotal() {
-		return subtotal;
+		return toInt(subtotal);
 	}
 	public String getUrl() {
 		return url;
@@ -133,7 +139,7 @@
 		this.nickname = nickname;
 	}
 	public void setOrder_nums(int order_nums) {
-		this.order_nums = order_nums;
+		this.order_nums = String.valueOf(order_nums);
 	}
 	public void setPhone_mob(String phone_mob) {
 		this.phone_mob = phone_mob;
@@ -151,7 +157,7 @@
 		this.store_name = store_name;
 	}
 	public void setSubtotal(int subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = String.valueOf(subtotal);
 	}
 	public void setUrl(String url) {
 		this.url = url;
@@ -159,5 +165,34 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Reads a count or amount that the server may send as a number, a numeric string, an empty
+	 * string or null. A whole number is returned as it stands, a fractional one is cut toward
+	 * zero, and anything that is not a finite number reads as 0, the value an absent field has
+	 * always had.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form such as 12.50
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
